Calling invalidateAll on the notes screen binding has no effect on its own pending state. After the first bind the dirty flag is zero, and nothing in this binding ever sets it again. So hasPendingBindings keeps answering false even straight after an invalidation, and any code that checks it before rebinding skips the work.

The binding should treat invalidateAll like the first bind: mark itself stale, report a pending rebind until the next executeBindings runs, and queue that rebind. Construction, executeBindings and the existing tag handling should keep behaving as they do now.

The binding keeps its whole rebind state in one public long, mDirtyFlags. The field starts at -1L. The private constructor sets it to 1L under the object lock and then calls super.requestRebind(). executeBindings sets it back to 0L, and hasPendingBindings returns true only while it is nonzero. That works for the first bind and for nothing after it.

Nothing else in the class writes the flag. Once executeBindings has run, the value is 0 for the rest of the binding's life. invalidateAll is the library's standard way to ask for a full rebind. The class is final and concrete, so that method is probably implemented somewhere up the chain in NotesBaseBinding. Wherever it lives, it cannot reach a field declared here, so it leaves mDirtyFlags at 0.

The library's pending-binding path probably checks hasPendingBindings before it calls executeBindings. If so, a rebind queued by an invalidation is dropped on arrival, and any caller that asks hasPendingBindings directly gets a wrong answer. Take a concrete case. After construction and one frame, mDirtyFlags is 0. A caller then invokes invalidateAll(). Today the flag stays 0 and hasPendingBindings returns false. With the fix the flag becomes 1, hasPendingBindings returns true, and it stays true until the queued executeBindings clears it back to 0.

I want invalidateAll to do exactly what the constructor does for the first bind: set the flag under the lock, then queue the rebind. Rather than copy the synchronized block and the requestRebind call into a second method, I am moving both into one private helper. The constructor and an overriding invalidateAll will share it. Then the first bind and every later invalidation cannot drift apart. The helper keeps the constructor's order: flag first, inside synchronized (this), and requestRebind after the lock is released. A rebind that runs soon after therefore always sees the flag already set.

The value written stays 1L. I am giving it a name, a private constant for the "rebind everything" bit, so the constructor and invalidateAll plainly write the same thing. The constant is private and only names a value that was already a literal, so nothing outside the class changes. The helper assigns rather than ORs. That matters for the constructor: the field initializer leaves -1L, and the constructor has always turned that into exactly 1L. An OR would leave -1L. hasPendingBindings would still be true, but the field is public and its observed value would change for no reason. Assignment keeps construction identical.

I considered having invalidateAll call super.invalidateAll() as well. I am leaving that out. If the base method is the library's abstract declaration, such a call does not compile. If the base does implement it, it most likely just requests a rebind, which the helper already does. Calling both would queue the same rebind twice for no gain. This does need a check against NotesBaseBinding: if its invalidateAll carries other work, that work must be kept. The override is marked final to match executeBindings and hasPendingBindings, which are already final here.

executeBindings stays as it is. It has no views or variables to apply, so clearing the flag to 0 is all the work it has to do. There is one race to think about. Another thread could call invalidateAll while executeBindings is clearing the flag. In that case the queued rebind may find nothing pending and skip. Since executeBindings applies nothing, skipping loses nothing, and the next invalidation marks the binding stale again. A snapshot-and-clear scheme like the one in generated bindings with real variables would add code with no effect here.

The rest of the constructor does not change. The casts, the include bindings, clearing the tags on constraintLayout, constraintLayout2 and the root, and setting the R.id.dataBinding tag all happen before the helper is called, in the same order as now. The only difference at construction is that the synchronized block and requestRebind call move into the helper.

The comments need updating so they stay true. The class header says the flag is set at construction and cleared by executeBindings; it now also has to mention invalidateAll. The constructor comment says requestRebind queues a call that only resets the flag; that explanation now belongs with the helper, where the flag is set. The field gets a short note that zero means no rebind is due.

Callers are unaffected. DataBinderMapperImpl constructs the binding with new NotesBinding(view), and that still returns a binding that has a first rebind pending. The public constructor, the field name mDirtyFlags and the signatures of executeBindings and hasPendingBindings stay as they are. The only difference a caller can see is that invalidateAll now makes hasPendingBindings true until the next executeBindings.

A test should inflate the notes layout and build the binding, then check that hasPendingBindings is true. After executePendingBindings it should be false. After invalidateAll it should be true again, and after one more executePendingBindings it should be false. The test should also check that mDirtyFlags is exactly 1 right after construction, so the switch to the helper does not quietly leave -1.

@@ -2,8 +2,8 @@
  * Binds the notes screen. mapBindings collects 13 slots from the id table and binding tags. The
  * private constructor casts or wraps each slot and passes them in NotesBaseBinding's argument
  * order, then clears tags and registers this binding on the root. One dirty flag, set at
- * construction and cleared by executeBindings, tells hasPendingBindings whether a rebind is still
- * due.
+ * construction and again by invalidateAll, and cleared by executeBindings, tells
+ * hasPendingBindings whether a rebind is still due.
  */
 package app.databinding;
 
@@ -43,6 +43,10 @@
         sViewsWithIds.put(R.id.addnotes, 12);
     }
 
+    /** The flag value that requests a full rebind, used for the first bind and for invalidateAll. */
+    private static final long FLAG_REBIND_ALL = 1L;
+
+    /** Zero when no rebind is due, nonzero while one is pending. */
     public long mDirtyFlags = -1L;
 
     public NotesBinding(View view) {
@@ -72,12 +76,28 @@
         // The root's tag becomes this binding, which is how the library later resolves a root view
         // to its binding.
         view.setTag(R.id.dataBinding, this);
-        // A nonzero flag means a rebind is pending, and 1 requests the first one.
+        // The first rebind is requested the same way as every later one.
+        markAllDirty();
+    }
+
+    /**
+     * Marks every binding stale and queues a rebind. Without this the flag stays at zero after the
+     * first executeBindings, so hasPendingBindings would keep reporting that nothing is due.
+     */
+    @Override
+    public final void invalidateAll() {
+        markAllDirty();
+    }
+
+    /**
+     * Sets the flag that hasPendingBindings reads, then queues executeBindings on the base class,
+     * and that call only resets the flag. A nonzero flag means a rebind is pending.
+     */
+    private void markAllDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
 
-        // Queues executeBindings on the base class, and that call only resets the flag.
         super.requestRebind();
     }
 
